A binding for the interface WAN screen comes out half filled from its constructor: the fields named after the screen's own views stay null until inflate copies them over, partly by casting views back out of fields named for something else. The two mappings must agree by hand, and a mismatch can show the wrong section without any error. The loading overlay and the DDNS, cellular and dial-on-demand detail sections have no field of their own name. We want construction alone to give a complete set, including typed access to those four, with every existing field holding what it holds today.

The constructor that takes the fragment's views fills only the final fields, and several of those carry names belonging to the WAN detail form. The ll_provider_type layout ends up in ivUpload, ll_zone in tvUpload, the DDNS switch in tvUploadUnit. The names the screen actually uses, such as llProviderType, llZone and swDdns, are left alone there. They receive values only afterwards in inflate, one by one, by reading the oddly named fields back and casting where the field is an Object.

So one mapping is written twice, in opposite directions, and nothing but a comment holds the halves together. That comment warns that changing one side makes the casts throw ClassCastException. This is true only when the types differ. linearLayout4 and linearLayout5 are both LinearLayout, so if the constructor swapped their targets, both casts would still succeed, and llUpdateUrl would quietly hold the zone layout. The screen would then hide or show the wrong section with no exception to point at.

The second weakness follows from the first. The constructor is public, yet an object built through it alone is incomplete: llZone, swWan2, layoutWan1Detail and the rest are null. A caller has to know that inflate does the remaining work. Construction ought to be enough, with root as the one exception, because the constructor does not receive it.

The third is missing names. cl_loading is reachable only as etUpload, a field typed Object, and the comment beside that assignment says so. ll_ddns_detail sits in ivPrimaryWanInterface, also an Object, and has no alias. ll_cellular_detail and ll_dial_demand are at least typed, but they are known as llPolicy and llStaticIpDetail. WanDataObserver already pays for this: it casts ivPrimaryWanInterface to LinearLayout to toggle a section on enableDdns, and uses llPolicy for something driven by cellularEnabled.

I want the constructor to do all of it. While it still has each view in a typed parameter, it can store that view under both names, and no cast is needed. The nine parameters called linearLayout1 to linearLayout5, secondSwitch, thirdSwitch, firstInclude and secondInclude take the names of the views they carry, as do constraintLayout and the three loose TextViews. Parameter types and order stay as they are, so the constructor call in inflate needs no change, and neither would any other positional Java call.

One alternative is a private helper that inflate chains after construction, as bind does with withDetailNames. That only moves the copies to another method. The helper would still read Object fields and cast them, the double mapping would survive, and a directly constructed object would still be incomplete. Another is to drop the misnamed fields altogether. I rule that out because WanDataObserver reads two of them under their present names, and the detail form needs the same fields for its own views.

A third possibility is to rename every constructor parameter after its fragment view, including the ones called etDhcpHostname or tvPolicy. I leave those. Such a name at least states which final field the parameter fills, and renaming them would touch many more assignments without removing a single cast. The rule becomes simple enough to document: a parameter named like a final field fills that field, and any other is named after the view itself.

Take an example. Suppose the ll_provider_type layout is a view P and it arrives as the second of the five loose layouts. Under the present code ivUpload is P once the constructor returns, and llProviderType is null. Only after inflate runs its cast do both point at P. Under the new code ivUpload and llProviderType are both P as soon as the constructor returns, and inflate has nothing left to do for them.

The tv_dial_demand view shows the other oddity. Today it is passed as secondText, stored nowhere, and then searched for again from the root. If the first lookup gave a view T, the second walks the same tree and gives T too. With the parameter kept in tvDialDemand directly, the result is the same T from a single lookup. If the view is absent, the field is null either way.

For the parked views I set both fields in one chained assignment, for instance tvUpload and llZone from the same parameter. That puts the pair on one line, so changing one target without seeing the other becomes hard. Assigning a final field from such an expression is legal in a constructor, and widening a LinearLayout to Object needs no cast. The remaining aliases come from typed parameters and sit in one group at the end of the constructor.

Null handling does not move. The constructor checks nothing today and will check nothing afterwards, so a null argument becomes null in both fields. The old casts let null through as well, so no exception appears or disappears there. Four typed names that would be possible stay out: cl_wan remains available as clVlan, and the two title labels and the scroll view still go to no field, since nothing in this change calls for them.

Several comments would become false and have to move with the code. The class description and some field notes say that inflate copies views into aliases. The notes on ivPrimaryWanInterface and on the detail layouts say that some views have no alias, and the note on tvDialDemand describes the repeated lookup. Inside the constructor, the remarks about later casts go too. The remark on the parked layouts should now give the reason that still applies, which is that outside code casts those fields.

Existing readers keep working. InterfaceWanFragment reads layoutWan2Detail, etSimPin, ivDdnsType and llAdditionOption from an inflated binding, and each comes from the same view as before. WanDataObserver's cast still finds a LinearLayout in ivPrimaryWanInterface. It could later read the properly named field instead, but that belongs to a separate step. On a binding built from the detail form the four new fields stay null, as the other screen names except etHostname already do.

A test should construct the object directly with distinct views and check each pair by identity: llZone with tvUpload, llUpdateUrl with tvPrimaryWanInterface, swDdns with tvUploadUnit, clLoading with etUpload. Distinct instances matter, because a type check alone would miss two swapped layouts. A second test should inflate the fragment and compare the screen names, tvDialDemand and the four new ones included, with what findViewById returns for the matching IDs.

@@ -2,9 +2,9 @@
  * Binds two layouts into one class: a WAN detail form, and fragment_interface_wan, which contains
  * two of those forms as includes. bind checks a fixed chain of IDs in a detail form, builds
  * through the first constructor, and then withDetailNames adds alias fields. inflate inflates the
- * fragment, binds both includes first, passes the fragment's views to the second constructor, and
- * then copies them into alias fields. The second constructor parks several views in Object fields
- * whose names describe other views. Alias fields are only filled on the path that sets them and
+ * fragment, binds both includes first, and passes the fragment's views to the second constructor.
+ * That constructor parks several views in Object fields whose names describe other views, and
+ * fills the alias fields as well. Alias fields are only filled on the path that sets them and
  * stay null on the other.
  */
 package app.databinding;
@@ -42,8 +42,8 @@
     /**
      * Under inflate, the nine typed CustomEditText fields from etDhcpHostname to etSubnetMask
      * hold, in order, et_addition_option, et_ddns_password, et_ddns_username, et_hostname,
-     * et_idle_timeout, et_resource, et_sim_pin, et_update_url and et_zone. inflate copies each one
-     * to its matching alias field, such as etSimPin.
+     * et_idle_timeout, et_resource, et_sim_pin, et_update_url and et_zone. Each one is also held
+     * in its matching alias field, such as etSimPin.
      */
     public final CustomEditText etDhcpHostname;
 
@@ -71,7 +71,7 @@
 
     /**
      * The et_username CustomEditText under bind. Under inflate it is the WanSettingsBinding of
-     * layout_wan1_detail, which inflate also copies to layoutWan1Detail.
+     * layout_wan1_detail, also held in layoutWan1Detail.
      */
     public final Object etUsername;
 
@@ -95,7 +95,7 @@
 
     /**
      * An ImageView under bind, also exposed as ivPrimaryWan. Under inflate it is the
-     * ll_ddns_detail LinearLayout, which gets no alias field.
+     * ll_ddns_detail LinearLayout, with alias llDdnsDetail.
      */
     public final Object ivPrimaryWanInterface;
 
@@ -112,8 +112,8 @@
 
     /**
      * Under inflate, the five detail layouts hold ll_addition_option, ll_cellular,
-     * ll_cellular_detail, ll_ddns and ll_dial_demand, in that order. ll_cellular_detail in
-     * llPolicy and ll_dial_demand in llStaticIpDetail get no alias.
+     * ll_cellular_detail, ll_ddns and ll_dial_demand, in that order. Their aliases are
+     * llAdditionOption, llCellular, llCellularDetail, llDdns and llDialDemand.
      */
     public final LinearLayout llDhcpDetail;
 
@@ -137,7 +137,7 @@
 
     /**
      * Under inflate, the four typed TextView fields from tvDnsServer to tvPolicy hold
-     * tv_ddns_provider, tv_ddns_type, tv_opmode and tv_opmode_message. inflate copies them to
+     * tv_ddns_provider, tv_ddns_type, tv_opmode and tv_opmode_message. Their aliases are
      * tvDdnsProvider, tvDdnsType, tvOpmode and tvOpmodeMessage.
      */
     public final TextView tvDnsServer;
@@ -229,27 +229,27 @@
 
     /**
      * The constructor used by inflate; it fills the same fields from the fragment's views, in the
-     * positions that inflate passes them. Ten Object fields receive views of other kinds: layouts,
-     * switches, cl_loading and the two include bindings. scrollView, firstText, secondText and
-     * thirdText go to no field.
-     */
-    public WanSettingsBinding(ConstraintLayout clVlan, ConstraintLayout constraintLayout,
+     * positions that inflate passes them, and the alias fields too. Ten Object fields receive views
+     * of other kinds: layouts, switches, cl_loading and the two include bindings. A parameter named
+     * like a final field fills that field; the others are named after the fragment's view.
+     * scrollView, tvDialDemandTitle and tvOpmodeTitle go to no field.
+     */
+    public WanSettingsBinding(ConstraintLayout clVlan, ConstraintLayout clLoading,
         CustomEditText etDhcpHostname, CustomEditText etDownload, CustomEditText etGateway,
         CustomEditText etIp, CustomEditText etName, CustomEditText etPassword,
         CustomEditText etPrimaryDns, CustomEditText etSecondDns, CustomEditText etSubnetMask,
         ImageView ivDnsServer, ImageView ivDownload, ImageView ivIspBandwidthInfo, ImageView ivPolicy,
-        WanSettingsBinding firstInclude, LinearLayout rootLayout, WanSettingsBinding secondInclude,
+        WanSettingsBinding layoutWan1Detail, LinearLayout rootLayout, WanSettingsBinding layoutWan2Detail,
         LinearLayout llDhcpDetail, LinearLayout llDnsServerDetail, LinearLayout llPolicy,
-        LinearLayout llPpoeDetail, LinearLayout llStaticIpDetail, LinearLayout linearLayout1,
-        LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4,
-        LinearLayout linearLayout5, NestedScrollView scrollView, SwitchCompat swVlanId,
-        SwitchCompat secondSwitch, TextView firstText, SwitchCompat thirdSwitch, TextView textView3,
-        TextView tvDnsServer, TextView tvDownload, TextView secondText, TextView thirdText,
+        LinearLayout llPpoeDetail, LinearLayout llStaticIpDetail, LinearLayout llDdnsDetail,
+        LinearLayout llProviderType, LinearLayout llResource, LinearLayout llUpdateUrl,
+        LinearLayout llZone, NestedScrollView scrollView, SwitchCompat swVlanId,
+        SwitchCompat swDdns, TextView tvDialDemandTitle, SwitchCompat swWan2, TextView textView3,
+        TextView tvDnsServer, TextView tvDownload, TextView tvDialDemand, TextView tvOpmodeTitle,
         TextView tvIspBandwidth, TextView tvPolicy) {
         this.clVlan = clVlan;
-        // cl_loading lands in etUpload. inflate gives it no alias, so this Object field is the
-        // only way to reach it.
-        this.etUpload = constraintLayout;
+        // A view parked in an Object field gets its typed alias in the same statement.
+        this.etUpload = this.clLoading = clLoading;
         this.etDhcpHostname = etDhcpHostname;
         this.etDownload = etDownload;
         this.etGateway = etGateway;
@@ -263,34 +263,56 @@
         this.ivDownload = ivDownload;
         this.ivIspBandwidthInfo = ivIspBandwidthInfo;
         this.ivPolicy = ivPolicy;
-        // The include bindings are parked in the Object fields etUsername and etVlanId, and
-        // inflate later casts them back out.
-        this.etUsername = firstInclude;
+        this.etUsername = this.layoutWan1Detail = layoutWan1Detail;
         this.rootLayout = rootLayout;
-        this.etVlanId = secondInclude;
+        this.etVlanId = this.layoutWan2Detail = layoutWan2Detail;
         this.llDhcpDetail = llDhcpDetail;
         this.llDnsServerDetail = llDnsServerDetail;
         this.llPolicy = llPolicy;
         this.llPpoeDetail = llPpoeDetail;
         this.llStaticIpDetail = llStaticIpDetail;
-        // The five LinearLayouts are spread over Object fields. inflate relies on this exact
-        // mapping when it casts linearLayout2 to linearLayout5 back, so changing only one side
-        // makes those casts throw ClassCastException.
-        this.ivPrimaryWanInterface = linearLayout1;
-        this.ivUpload = linearLayout2;
-        this.ivWanType = linearLayout3;
-        this.tvPrimaryWanInterface = linearLayout4;
-        this.tvUpload = linearLayout5;
+        // Code outside this class casts some of these Object fields itself, so which view goes
+        // into which field has to stay as it is.
+        this.ivPrimaryWanInterface = this.llDdnsDetail = llDdnsDetail;
+        this.ivUpload = this.llProviderType = llProviderType;
+        this.ivWanType = this.llResource = llResource;
+        this.tvPrimaryWanInterface = this.llUpdateUrl = llUpdateUrl;
+        this.tvUpload = this.llZone = llZone;
         this.swVlanId = swVlanId;
-        // secondSwitch and thirdSwitch go into tvUploadUnit and tvWanType, and inflate reads them
-        // back as swDdns and swWan2.
-        this.tvUploadUnit = secondSwitch;
-        this.tvWanType = thirdSwitch;
+        this.tvUploadUnit = this.swDdns = swDdns;
+        this.tvWanType = this.swWan2 = swWan2;
         this.textView3 = textView3;
         this.tvDnsServer = tvDnsServer;
         this.tvDownload = tvDownload;
         this.tvIspBandwidth = tvIspBandwidth;
         this.tvPolicy = tvPolicy;
+        // The remaining aliases: the typed views again, under the fragment's own names.
+        this.layoutWan2 = rootLayout;
+        this.llAdditionOption = llDhcpDetail;
+        this.llCellular = llDnsServerDetail;
+        this.llCellularDetail = llPolicy;
+        this.llDdns = llPpoeDetail;
+        this.llDialDemand = llStaticIpDetail;
+        this.swCellular = swVlanId;
+        this.tvDdnsProvider = tvDnsServer;
+        this.tvDdnsType = tvDownload;
+        this.tvDialDemand = tvDialDemand;
+        this.tvOpmode = tvIspBandwidth;
+        this.tvOpmodeMessage = tvPolicy;
+        this.ivDdnsProvider = ivDnsServer;
+        this.ivDdnsType = ivDownload;
+        this.ivDialDemand = ivIspBandwidthInfo;
+        this.ivOpmode = ivPolicy;
+        this.etAdditionOption = etDhcpHostname;
+        this.etDdnsPassword = etDownload;
+        this.etDdnsUsername = etGateway;
+        // Here etHostname is et_hostname; in a detail binding it is et_dhcp_hostname.
+        this.etHostname = etIp;
+        this.etIdleTimeout = etName;
+        this.etResource = etPassword;
+        this.etSimPin = etPrimaryDns;
+        this.etUpdateUrl = etSecondDns;
+        this.etZone = etSubnetMask;
     }
 
     /**
@@ -502,15 +524,18 @@
      */
     public WanSettingsBinding layoutWan2Detail;
 
-    // Views of fragment_interface_wan under the names InterfaceWanFragment reads; each is the same
-    // view that the second constructor holds under its other name.
+    // Views of fragment_interface_wan under their own names and types, set by the second
+    // constructor. They stay null on instances built by bind, except etHostname.
+    public ConstraintLayout clLoading;
+
+    public LinearLayout llDdnsDetail, llCellularDetail, llDialDemand;
+
     public LinearLayout layoutWan2, llCellular, llDdns, llProviderType, llResource, llZone, llUpdateUrl, llAdditionOption;
 
     public SwitchCompat swWan2, swCellular, swDdns;
 
     /**
-     * tvDialDemand is the one alias that inflate looks up again instead of copying it from a
-     * field.
+     * tvDialDemand is the one alias here whose view is not held in a final field as well.
      */
     public TextView tvOpmode, tvOpmodeMessage, tvDialDemand, tvDdnsProvider, tvDdnsType;
 
@@ -588,51 +613,8 @@
             root.findViewById(R.id.sw_wan2), root.findViewById(R.id.tv_ddns_title), root.findViewById(R.id.tv_ddns_provider),
             root.findViewById(R.id.tv_ddns_type), root.findViewById(R.id.tv_dial_demand), root.findViewById(R.id.tv_opmode_title),
             root.findViewById(R.id.tv_opmode), root.findViewById(R.id.tv_opmode_message));
-        // All alias copies come after construction, because they read fields that the constructor
-        // filled.
+        // The constructor fills the alias fields; only the root is not among its arguments.
         b.root = root;
-        // The include bindings are recovered from the Object fields where they were parked, and
-        // each already carries its detail aliases from bind.
-        b.layoutWan1Detail = (WanSettingsBinding) b.etUsername;
-        b.layoutWan2Detail = (WanSettingsBinding) b.etVlanId;
-        b.layoutWan2 = b.rootLayout;
-        b.llAdditionOption = b.llDhcpDetail;
-        b.llCellular = b.llDnsServerDetail;
-        b.llDdns = b.llPpoeDetail;
-        // These casts match the positions of linearLayout2 to linearLayout5 in the constructor
-        // call: ll_provider_type, ll_resource, ll_update_url and ll_zone.
-        b.llProviderType = (LinearLayout) b.ivUpload;
-        b.llResource = (LinearLayout) b.ivWanType;
-        b.llUpdateUrl = (LinearLayout) b.tvPrimaryWanInterface;
-        b.llZone = (LinearLayout) b.tvUpload;
-        // sw_cellular was passed as swVlanId, so swCellular and swVlanId refer to the same switch.
-        b.swCellular = b.swVlanId;
-        b.swDdns = (SwitchCompat) b.tvUploadUnit;
-        b.swWan2 = (SwitchCompat) b.tvWanType;
-        b.tvDdnsProvider = b.tvDnsServer;
-        b.tvDdnsType = b.tvDownload;
-        // tv_dial_demand was passed as secondText, which the constructor keeps in no field, so it
-        // is looked up again here.
-        b.tvDialDemand = root.findViewById(R.id.tv_dial_demand);
-        b.tvOpmode = b.tvIspBandwidth;
-        b.tvOpmodeMessage = b.tvPolicy;
-        b.ivDdnsProvider = b.ivDnsServer;
-        b.ivDdnsType = b.ivDownload;
-        b.ivDialDemand = b.ivIspBandwidthInfo;
-        b.ivOpmode = b.ivPolicy;
-        // Each alias copies the typed field that received the matching et_ view in the constructor
-        // call, for example et_addition_option through etDhcpHostname.
-        b.etAdditionOption = b.etDhcpHostname;
-        b.etDdnsPassword = b.etDownload;
-        b.etDdnsUsername = b.etGateway;
-        // On this outer binding, etHostname is et_hostname; on the two include bindings the same
-        // field holds et_dhcp_hostname.
-        b.etHostname = b.etIp;
-        b.etIdleTimeout = b.etName;
-        b.etResource = b.etPassword;
-        b.etSimPin = b.etPrimaryDns;
-        b.etUpdateUrl = b.etSecondDns;
-        b.etZone = b.etSubnetMask;
         // Returns the outer binding. The two detail forms are reached through layoutWan1Detail and
         // layoutWan2Detail.
         return b;
